Make the ad cache's logs explain what happened to an ad. Today an error that stops a preload is dropped without a trace, an ad destroyed because its placement is full is not mentioned, and clearing the cache says nothing. A failed load is logged under a different tag from the cache messages, and a refused or missed cached ad gives no reason. Each of these outcomes should appear under the 广告缓存 tag, naming the placement where one is known, with totals per preload and a clear statement when the cache is empty. Caching behaviour and return values must stay as they are.

The question this log has to answer is why a placement had no ad when a screen wanted one. At the moment the cache prints its contents after most changes, but it rarely says which event led to them. Someone reading the output has to compare successive listings and guess whether an ad was taken, destroyed, cleared or never loaded.

The worst gap is the `.catch { }` operator in `preloadAd`. It handles anything thrown by the flow above it, including the flows from `AdLoad.loadAd` that `flatMapMerge` runs together, and its body is empty. When one of those flows throws, `flatMapMerge` cancels the others, so a single bad placement can end the whole batch. The collector then completes normally and the caller sees an ordinary return. I want that case to log the throwable together with the requested placements, because the operator does not know which placement failed.

I considered moving error handling inside `flatMapMerge`, so that each load catches its own exception and the message can name the exact placement. That would also let the other loads continue after a failure, which changes what ends up cached. It may be a good idea, but it is a change of behaviour and not of diagnostics, so I leave the operator where it is and only give it a body. It still swallows the error, as it does now.

The second gap is in the collector. When a success arrives and `countByPlacement` is already at or above `maxCacheCount`, the ad goes to `AdLoad.destroy` and `printCacheInfo` runs, exactly as it does after a successful add. Take `maxCacheCount` at 1 and a second `md_ad_banner` arriving while one is cached. The present code prints a listing with one `md_ad_banner`, which looks like a successful preload. With the new lines the log first says "md_ad_banner加载完成时已达到最大缓存数量1，销毁该广告", and the listing follows. A success that is kept gets its own line with the count for that placement and the limit.

Results that are not a `SuccessAdResult` are logged today, but under the tag "广告", while the listing uses "广告缓存". Anyone filtering on the cache tag misses precisely the loads that failed. I move that message to the cache tag and word it as an unsuccessful load, keeping the placement and `it.msg`. This is a visible change for anyone who filters on the old tag, so the task names it.

A batch also needs a beginning and an end. I log the requested placements on entry and totals on exit: how many ads were cached, how many were destroyed and how many results were unsuccessful. The three counters are changed only inside the `collect` block, which handles one value at a time, so they need no synchronisation. The totals do not have to add up to the number of placements, because a placement can be skipped before loading or cut off by an error. The closing line therefore states the number requested separately and does not claim that the rest failed.

The closing line sits after the `try`/`catch` and not in a `finally` block. The outer `catch` takes every `Throwable` and does not rethrow, so execution reaches the end of the function in either case. That outer handler already prints a stack trace, which I keep, but the trace does not carry the cache tag. One extra line with the throwable puts the failure in sequence with the other messages. Cancellation of the caller's coroutine can land there too, and the throwable's class name in the message is enough to tell it apart from a real fault.

`takeCachedAd` has the same ambiguity on the reading side. It removes the ad if there is one and prints the listing either way. For `md_ad_banner` on an empty cache, the present code prints the header "当前缓存信息------>" with no entry under it and returns null. The new code prints "没有md_ad_banner的缓存广告" and then "当前缓存为空，每个广告位上限1个", and still returns null. On a hit it reports how many ads for that placement remain. Replacing `ad?.let` with a plain null check lets both outcomes sit side by side without altering which ad is removed.

`canUseCachedAd` returns false for two different reasons: the placement is not configured, or it is configured and nothing is cached. Several screens use this answer to decide whether to show an ad, so the two need different remedies, namely fixing the configuration or looking at the preload. I split the expression so that each false result logs its own reason. A true result stays silent, since a log line on every successful check would add noise without explaining anything.

`clear` destroys everything silently, and it is called from the payment code and the main activity. An ad that vanishes between a preload and a take is hard to explain without a record of that call. The message has to be built before `cachedAds.clear()`, while the list still holds the placements, and I put it ahead of the destroy loop so that it appears even if a destroy call throws. An empty cache gets a short message of its own, because a list of zero placements reads like a formatting mistake.

For `printCacheInfo` I add the total and the limit per placement to the header, and return early with one explicit line when the list is empty. The entries themselves still come from `it.adBean.info()`. I do not add a setting to turn the new messages off, because they go through `AdLog.logInfo` like the existing ones, and any filtering probably belongs there.

A test should pin down behaviour first: a load flow that throws must still let `preloadAd` return normally, a success over the limit must still be destroyed and not stored, and `takeCachedAd` must still return the oldest match or null. If `AdLog` can be observed in a test, it is worth checking that the upstream error produces one message under the cache tag followed by the totals. The two false cases of `canUseCachedAd` should also produce different messages. The exact wording does not need to be fixed by a test.

@@ -30,6 +30,11 @@
      * 执行预加载
      */
     suspend fun preloadAd(vararg adPlacementIds: String) {
+        // Totals for the summary at the end, which is logged after an error as well.
+        var cachedCount = 0
+        var destroyedCount = 0
+        var failedCount = 0
+        AdLog.logInfo("广告缓存", "开始预加载${adPlacementIds.size}个广告位：${adPlacementIds.joinToString()}")
         try {
 
             // With no registered activity (a screen opened without home) the app's context loads it.
@@ -49,24 +54,49 @@
             }.flatMapMerge { adPlacementId ->
                 AdLoad.loadAd(context, adPlacementId, preloaded = true)
             }
-                .catch { }
+                .catch { error ->
+                    // One failing load cancels the others, and the operator does not know which
+                    // placement threw, so the whole batch is named.
+                    AdLog.logInfo(
+                        "广告缓存",
+                        "预加载中断，本次广告位：${adPlacementIds.joinToString()}，原因：$error"
+                    )
+                }
                 .collect {
+                    val placement = it.adBean.placement
                     if (it is AdResult.SuccessAdResult) {
-                        if (countByPlacement(it.adBean.placement) >= maxCacheCount) {
+                        if (countByPlacement(placement) >= maxCacheCount) {
+                            destroyedCount++
+                            AdLog.logInfo(
+                                "广告缓存",
+                                "${placement}加载完成时已达到最大缓存数量${maxCacheCount}，销毁该广告"
+                            )
                             AdLoad.destroy(it)
                         } else {
                             cachedAds.add(it)
+                            cachedCount++
+                            AdLog.logInfo(
+                                "广告缓存",
+                                "${placement}已放入缓存，当前${countByPlacement(placement)}个，上限${maxCacheCount}个"
+                            )
                         }
                         printCacheInfo()
                     } else {
-                        AdLog.logInfo("广告", "${it.adBean.placement}:${it.msg}")
+                        failedCount++
+                        AdLog.logInfo("广告缓存", "${placement}加载未成功：${it.msg}")
                     }
                 }
         } catch (throwable: Throwable) {
             // The catch operator above only handles upstream errors, so exceptions thrown inside
             // the collect block end up here.
+            AdLog.logInfo("广告缓存", "预加载异常：$throwable")
             throwable.printStackTrace()
         }
+        // Skipped or interrupted placements are in none of the three totals.
+        AdLog.logInfo(
+            "广告缓存",
+            "预加载结束，请求${adPlacementIds.size}个广告位，缓存${cachedCount}个，销毁${destroyedCount}个，未成功${failedCount}个"
+        )
     }
 
     /**
@@ -90,6 +120,14 @@
      * 清除广告缓存
      */
     fun clear() {
+        if (cachedAds.isEmpty()) {
+            AdLog.logInfo("广告缓存", "清除缓存，当前没有缓存的广告")
+        } else {
+            AdLog.logInfo(
+                "广告缓存",
+                "清除缓存，销毁${cachedAds.size}个广告：${cachedAds.joinToString { it.adBean.placement }}"
+            )
+        }
         cachedAds.forEach { AdLoad.destroy(it) }
         cachedAds.clear()
     }
@@ -100,8 +138,11 @@
     fun takeCachedAd(adPlacementId: String): AdResult.SuccessAdResult? {
         // Ads are appended as they load, so this returns the oldest cached ad for the placement.
         val ad = cachedAds.firstOrNull { it.adBean.placement == adPlacementId }
-        ad?.let {
-            cachedAds.remove(it)
+        if (ad != null) {
+            cachedAds.remove(ad)
+            AdLog.logInfo("广告缓存", "取出${adPlacementId}的缓存广告，剩余${countByPlacement(adPlacementId)}个")
+        } else {
+            AdLog.logInfo("广告缓存", "没有${adPlacementId}的缓存广告")
         }
         printCacheInfo()
         return ad
@@ -115,7 +156,11 @@
     }
 
     private fun printCacheInfo() {
-        AdLog.logInfo("广告缓存", "当前缓存信息------>")
+        if (cachedAds.isEmpty()) {
+            AdLog.logInfo("广告缓存", "当前缓存为空，每个广告位上限${maxCacheCount}个")
+            return
+        }
+        AdLog.logInfo("广告缓存", "当前缓存信息，共${cachedAds.size}个，每个广告位上限${maxCacheCount}个------>")
         cachedAds.forEach {
             AdLog.logInfo("广告缓存", it.adBean.info())
         }
@@ -126,11 +171,15 @@
      * 不检查可用性，广告位已配置且缓存中有该广告位的广告时返回true
      */
     fun canUseCachedAd(adPlacementId: String): Boolean {
-        return if (AdLoad.isConfigured(adPlacementId)) {
-            hasCachedAd(adPlacementId)
-        } else {
-            false
-        }
+        if (!AdLoad.isConfigured(adPlacementId)) {
+            AdLog.logInfo("广告缓存", "${adPlacementId}未配置，不能使用缓存广告")
+            return false
+        }
+        val cached = hasCachedAd(adPlacementId)
+        if (!cached) {
+            AdLog.logInfo("广告缓存", "${adPlacementId}已配置，但缓存中没有该广告位的广告")
+        }
+        return cached
     }
 
     companion object {
